The scroll-to-top button shows only an icon and gives accessibility services no label, so a screen reader user reaches a button without learning what it does. Screens that show the button should be able to supply a localized text for screen readers to announce. Screens that supply nothing must keep compiling and behave as they do today, and the button's look must not change.

ScrollToTopFab takes visible, onClick and modifier, and its only content is an Icon whose contentDescription is hard-coded to null. The comment above that Icon already says what this means: the icon gives no label to accessibility services. For a decorative icon beside a text, null would be right, but here the button contains no text, so the icon is the only thing that could carry a name. A screen reader can tell the user that there is a button, but not that it scrolls to the top. The caller cannot correct this through any parameter meant for it.

I want the caller to pass the text, so I add an optional contentDescription of type String? and hand it to the Icon. One alternative is a fixed English string inside the composable, but that would be wrong for every other language and would change what existing screens announce. Another is a string resource loaded here, but I would first have to check that a suitable one exists. A third is to let callers attach semantics through modifier. However, that modifier belongs to the AnimatedVisibility wrapper that fades the button, so the label would sit on a different node from the one that handles the click. The Icon is the better place, because a clickable Material button merges the semantics of its children, and the description therefore becomes the name of the button itself.

With ScrollToTopFab(visible = true, onClick = {}), the Icon receives null today, and it still receives null afterwards because that is the default. If a caller passes "Scroll to top" as contentDescription, the call does not compile at present. With the new parameter, the Icon receives that text and a screen reader can announce it together with the button role. The painter and the icon size are untouched, so both calls draw the same thing.

The new parameter goes last, after modifier, so calls that pass the existing three arguments by position keep their meaning. I pass the value through as it is: null means no label, and I do not treat an empty string specially, because the choice of text belongs to the caller. The comment above the Icon describes a null that is no longer fixed, so it has to be reworded. The KDoc should say that null leaves the button unlabelled, since a caller who omits the text gets no other hint. I also give the preview a description, so that it shows the intended use. Existing screens stay unlabelled until each one passes a localized string, which is follow-up work outside this composable.

A Compose UI test should show the button with a description, find the node by that text, check that it has a click action, and confirm that clicking it runs onClick. That pins the label to the button and not to some separate node. A second case should omit the description and check that the clickable node is still there without one.

@@ -39,12 +39,22 @@
 
 /**
  * Floating "scroll to top" button, shown while [visible] is true.
+ *
+ * The button shows only an icon, so [contentDescription] is what tells users of accessibility
+ * services what it does.
+ *
+ * @param visible whether the button is shown; a change fades it in or out.
+ * @param onClick called when the button is tapped.
+ * @param modifier applied to the fading wrapper around the button.
+ * @param contentDescription localized text that accessibility services announce for the button.
+ * Null, the default, leaves the button without a label.
  */
 @Composable
 fun ScrollToTopFab(
     visible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier goes on the fading wrapper, not on the button, so it positions the
     // whole animated area.
@@ -67,10 +77,11 @@
                 ScrollToTopFabShadowElevation,
             ),
         ) {
-            // With a null content description, the icon gives no label to accessibility services.
+            // The button merges the semantics of its content, so the icon's description becomes the
+            // label of the whole button. With null, accessibility services get no label.
             Icon(
                 painter = painterResource(R.drawable.ic_scroll_to_top),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(ScrollToTopArrowSize),
             )
         }
@@ -81,6 +92,10 @@
 @Composable
 private fun ScrollToTopFabPreview() {
     BridabexTheme {
-        ScrollToTopFab(visible = true, onClick = {})
+        ScrollToTopFab(
+            visible = true,
+            onClick = {},
+            contentDescription = "Scroll to top",
+        )
     }
 }
